Clean up the state that waits for the cloud to answer a cancel made from the app. Three of its callbacks build an `Exception` that is never thrown, so they look like guards but do nothing, while the other callbacks that are not expected here say so in a repeated comment. Both outcomes of the cancel request also repeat the same database-write step before leaving the state. The class should say once, and truthfully, that unexpected callbacks are ignored, and the shared step should exist once. Behaviour must stay exactly as it is today.

This state has two kinds of noise. `immediatelySendAlert`, `cloudAlertAcknowledged` and `cloudAlertDelivered` each evaluate `Exception("We should not get ...")` as a bare statement. Without `throw`, the object is created and dropped, so the message reaches nobody and the caller returns normally. A reader can easily take these lines for checks that stop the program. Meanwhile `cancelFromApplication`, `cloudCancelAcknowledged`, `configurationChanged` and `emergencyAlert` have bodies that hold only a comment saying that the callback does not come in this state. All seven do the same thing, which is nothing, but they say it in two ways, and one of the two is misleading.

The second repetition is in `initialize`. The error handler and the success handler passed to `subscribeBy` both set `fallAlertStateContext.shouldWriteToDataBase = true` and then call `transition` with their own next state. The comment above the call already states the rule that both outcomes set the flag before leaving, but nothing in the code holds the two together. Someone who reworks one handler can drop the assignment or move it behind the transition without noticing that the other handler still follows the rule.

For the callbacks I have to choose between making the exceptions real and admitting that they have no effect. Adding `throw` would match the wording of the messages, but it would turn a late cloud acknowledgement into a possible crash in the middle of an emergency alert flow. That is a change of behaviour, not a cleanup. So I give all seven callbacks the body `= Unit` and put the explanation in one comment on the class. `alertTimerElapsed` stays as it is, because an elapsed timer is ignored on purpose for a reason of its own, and its comment already gives that reason.

For the handlers, the obvious helper would take the next state as a parameter. I prefer one that takes a lambda, `leaveWithDataBaseWrite`, because of evaluation order. Today the flag is set first, and only then is `EmergencyMonitorInitializationState` or `EmergencyCancelledForAppCancelState` constructed. With a state parameter, the argument would be constructed before the helper could set the flag. I have not checked whether those constructors read the context, and with a lambda I do not need to, since the order stays the same. The lambda also spares me from naming the parameter type of `transition` here.

Take a cancel request that fails. Under the present lines the debug message is logged, `shouldWriteToDataBase` becomes `true`, and the state moves to `EmergencyMonitorInitializationState`. Under the new lines the message is still logged first, then the helper sets the flag to `true` and runs the lambda, which makes the same transition. When the request succeeds, the flag is set, the transition to `EmergencyCancelledForAppCancelState` runs, and `currentState.initialize()` follows. That last call has to stay outside the helper, because only the success path makes it and it must come after the transition.

Now take `cloudAlertDelivered()` arriving while the cancel is outstanding. Today it allocates an exception with the text "We should not get cloudAlertDelivered in this state." and returns `Unit`. Afterwards it simply returns `Unit`. No state, flag or log output differs between the two, so the caller cannot tell them apart.

The constructor and every callback signature keep their shape, which matters because `PendingConfirmationState` creates this state from its context and passes it to `transition`. The helper is private, so nothing else can come to depend on it. I also notice that the value returned by `subscribeBy` is not kept. Keeping it and disposing of it could cut off a handler during a transition, so that would be a separate decision about behaviour, and I leave it alone.

A test should pin down both outcomes with a fake context. A failing cancel should find the flag already `true` when the transition to the monitoring state happens, and a successful one should show the flag, the transition and the `initialize()` call on the new state in that order. A further case should call each of the seven ignored callbacks and assert that none of them throws, sets the flag or changes the current state.

@@ -5,6 +5,11 @@
 import com.zalvidor.android.newlink.devices.HearingDeviceSide
 import timber.log.Timber
 
+/**
+ * Waits for the outcome of the cloud cancel that follows a cancel from the application.
+ *
+ * Callbacks defined as `= Unit` are not expected in this state and are ignored if they arrive.
+ */
 class PendingCancellationReceiptForAppCancelState(override val fallAlertStateContext: EmergencyStateContext) : FallAlertStateBase(fallAlertStateContext)  {
 
     private val disposable = CompositeDisposable()
@@ -19,25 +24,15 @@
         //do nothing here, we are canceling the alert
     }
 
-    override fun immediatelySendAlert(){
-        Exception("We should not get immediatelySendAlert in this state.")
-    }
+    override fun immediatelySendAlert() = Unit
 
-    override fun cancelFromApplication() {
-        //we will not get this callback at this state.
-    }
+    override fun cancelFromApplication() = Unit
 
-    override fun cloudAlertAcknowledged() {
-        Exception("We should not get cloudAlertAcknowledged in this state.")
-    }
+    override fun cloudAlertAcknowledged() = Unit
 
-    override fun cloudAlertDelivered() {
-        Exception("We should not get cloudAlertDelivered in this state.")
-    }
+    override fun cloudAlertDelivered() = Unit
 
-    override fun cloudCancelAcknowledged() {
-        //we will not get this callback at this state.
-    }
+    override fun cloudCancelAcknowledged() = Unit
 
     override fun clear() {
         disposable.dispose()
@@ -48,24 +43,27 @@
         // shouldWriteToDataBase before leaving this state.
         fallAlertStateContext.cancelCloudAlert(CancelType.CANCEL_FROM_APP).subscribeBy({ _ ->
                     Timber.d("Could failure to cancel the alert.")
-                    fallAlertStateContext.shouldWriteToDataBase = true
                     // If the cancel request fails, monitoring restarts instead of reaching the
                     // cancelled state.
-                    transition(EmergencyMonitorInitializationState(fallAlertStateContext))
+                    leaveWithDataBaseWrite { transition(EmergencyMonitorInitializationState(fallAlertStateContext)) }
                 }, {
-                    fallAlertStateContext.shouldWriteToDataBase = true
-                    transition(EmergencyCancelledForAppCancelState(fallAlertStateContext))
+                    leaveWithDataBaseWrite { transition(EmergencyCancelledForAppCancelState(fallAlertStateContext)) }
                     // This runs on currentState after the transition, so it initializes the
                     // cancelled state rather than this one.
                     fallAlertStateContext.currentState.initialize()
                 })
     }
 
-    override fun configurationChanged(){
-        //we will not get this callback at this state.
+    /**
+     * Sets shouldWriteToDataBase before [leave] runs, so the flag is already set when the next
+     * state is created.
+     */
+    private fun leaveWithDataBaseWrite(leave: () -> Unit) {
+        fallAlertStateContext.shouldWriteToDataBase = true
+        leave()
     }
 
-    override fun emergencyAlert(type: FallAlertType, withSource: EmergencyAlertSource, fromSide: HearingDeviceSide, withData: UByteArray){
-        //we will not get this callback at this state.
-    }
+    override fun configurationChanged() = Unit
+
+    override fun emergencyAlert(type: FallAlertType, withSource: EmergencyAlertSource, fromSide: HearingDeviceSide, withData: UByteArray) = Unit
 }
